Colouring a list item's check box does not last. setBgColor paints the check box, but every later call to setSelected or setExpanded throws that check box away and builds a new one in the default colour. A row whose selection or expansion has just changed therefore shows a default-coloured check box on a coloured row until the next setBgColor call. The check box and toggle icon should keep the colours they were given when only the selected or expanded state changes. Both flags must still show correctly for level 2 and level 3 items.

Right now `updateButtonPanel` runs once from the first constructor and again whenever `setSelected` or `setExpanded` is called. Each run takes `buttonPanel` off the item and calls `buttonPanel.removeAll()`. It then assigns a brand-new `JCheckBox` to `checkBox` and, when `queryLevel < 3`, a brand-new `JLabel` built around the expand or collapse image. Finally it puts the panel back through `addButtonPanel`. The selected flag is copied onto the new box, so the state is correct, but nothing else from the old box carries over.

`setBgColor` is where that causes trouble. It calls `setBackgroundColor` on the item, `checkBox.setBackground(color)` and `buttonPanel.setBackground(color)`. The panel survives a rebuild, so its colour stays. The check box does not. Its own comment already says so: "A later rebuild replaces it with a new default-colored box." The cell renderer calls `setBgColor` with the list's selection background, the plain background or dark gray. The list code toggles `setSelected` on an item and cascades it to deeper items. In between, every item that was touched carries an uncoloured check box.

Take a level-2 item that has just had `setBgColor(Color.darkGray)`. Its `buttonPanel` and its check box are both dark gray. If `setSelected(true)` now runs, the old code builds a new `JCheckBox` with `selected` true and the look-and-feel default background, and places it in a dark gray panel. A fresh `JLabel` with the expand image sits next to it. After the change, `setSelected(true)` leaves the same check box object in place, ticks it, and reloads the expand image into the same label. The check box is still dark gray. A level-3 item goes the same way, except there is no label and the check box still sits alone in the first grid cell.

One fix the code hints at is to remember the last colour in a field and re-apply it to each new check box. That keeps the throw-away-and-rebuild habit, though, and the colour would live in two places. It would also let the next rebuild step, whatever it may be, forget to copy it again. The simpler cause is that the components are replaced at all. Their content is only a boolean and an icon, and both can be set on an existing component. So I create `checkBox` once in the constructor and add it to `buttonPanel`. I also create `labelToggle` once, only for `queryLevel < 3`, and add it after the check box. `updateButtonPanel` then only calls `checkBox.setSelected(selected)` and `labelToggle.setIcon(...)`. Anything set on those components, background included, survives.

Inside `updateButtonPanel` the toggle branch now tests `labelToggle != null` instead of `queryLevel < 3`. The label exists exactly when the constructor saw a level below 3, so for the normal case the meaning is the same. Checking the reference directly also means the refresh can never reach a label that was never made, even if the query level were somehow seen differently later. That would probably only matter if the parent class let the level change, which I do not expect.

A detail on the label: the old code built it with `new JLabel(ImageIcon)`, and that constructor centres the content horizontally. A plain `new JLabel()` would align to the leading edge and shift the icon inside its grid cell. So I build it with an empty text and `JLabel.CENTER` to keep the look unchanged. An empty text adds no icon-text gap, so the preferred size stays as before. `JLabel` carries the `SwingConstants` values, so no import is needed.

`remove(buttonPanel)`, `buttonPanel.repaint()`, `addButtonPanel(buttonPanel)` and `this.repaint()` stay as they are. I do not know exactly how `addButtonPanel` lays the panel out in the parent, and keeping the re-add avoids any change in placement. `buttonPanel.removeAll()` goes, because the panel's children are now fixed for the life of the item. The `buttonPanel` field is still created before the components are added, and `queryLevel` is already set by the super constructor when the label decision is made. The second constructor only chains to the first and fills the identifier fields, so it needs nothing new.

Several comments become false and have to be rewritten. The class comment says each rebuild creates a fresh check box. The constructor comment says `updateButtonPanel` creates the first check box. The method's javadoc says it discards the old check box and label. The `setBgColor` comment warns that a rebuild replaces the box. I also put a short note on the two fields so the keep-once rule is stated where the components are declared.

Callers see the same API. `setSelected`, `setExpanded`, `setBgColor` and the getters keep their signatures. `isSelected` and `isExpanded` report the same flags. The cascading `setSelected` calls from the list code still tick or clear the box on each item.

A test should build a level-2 item, call `setBgColor` with some colour and then `setSelected(true)` and `setExpanded(true)`. It should check that `buttonPanel` still holds two components and that the first is the same check box instance, now selected and still carrying that colour. It should also check that the label's icon switches when `setExpanded` flips back and forth. A level-3 item should keep exactly one component, the check box, through repeated toggles.

@@ -2,9 +2,10 @@
  * A list row that carries the DICOM identifiers of one entry: patient ID and name, study, series
  * and instance UIDs, SOP class, transfer syntax and file path. It also holds a two-cell button
  * panel with a check box and, when the query level is below 3, an expand or collapse icon.
- * setExpanded and setSelected store their flag and then rebuild the panel, and each rebuild
- * creates a fresh check box from the inherited selected flag. The nested DicomJListHeader is a
- * separate labelled panel with an image, styled white on dark gray.
+ * setExpanded and setSelected store their flag and then refresh the panel, and each refresh
+ * updates the same check box from the inherited selected flag, so colors set on it are kept.
+ * The nested DicomJListHeader is a separate labelled panel with an image, styled white on dark
+ * gray.
  */
 package br.com.jalnomex.lyria.gui.custom;
 
@@ -23,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Both are created once in the constructor and kept for the life of the item; labelToggle
+	// stays null for query levels of 3 and above.
 	private JCheckBox checkBox;
 	private JLabel labelToggle;
 	private JPanel buttonPanel;
@@ -42,7 +45,17 @@
 		// One row and two columns, for the check box and the toggle icon.
 		buttonPanel = new JPanel(new GridLayout(1,2));
 		buttonPanel.setPreferredSize(new Dimension(50, 23));
-		// Creates the first check box, so checkBox is non-null once construction returns.
+		// The check box and the toggle label are created once, so colors set on them survive
+		// later changes of the selected and expanded flags.
+		checkBox = new JCheckBox();
+		buttonPanel.add(checkBox);
+		if (queryLevel < 3)
+		{
+			// Centered like a label built from an icon.
+			labelToggle = new JLabel("", JLabel.CENTER);
+			buttonPanel.add(labelToggle);
+		}
+		// Brings the check box and the toggle icon in line with the initial flags.
 		updateButtonPanel();
 	}
 	
@@ -63,27 +76,24 @@
 	}
 
 	/**
-	 * Discards the old check box and toggle label and builds new ones, so the panel always
-	 * reflects the current selected and expanded flags.
+	 * Brings the existing check box and toggle label in line with the current selected and
+	 * expanded flags. The components themselves are never replaced, so colors set on them by
+	 * setBgColor are kept.
 	 */
 	private void updateButtonPanel()
 	{
 		remove(buttonPanel);
-		buttonPanel.removeAll();
-		checkBox = new JCheckBox();
 		checkBox.setSelected(selected);
-		buttonPanel.add(checkBox);
-		// Only levels below 3 get a toggle icon: a level-2 item shows one, while a level-3 item
+		// Only levels below 3 have a toggle label: a level-2 item shows one, while a level-3 item
 		// shows only the check box in the first cell.
-		if (queryLevel < 3)
+		if (labelToggle != null)
 		{
 			// An expanded item shows the collapse image, and a collapsed item shows the expand
 			// image.
 			if (expanded)
-				labelToggle = new JLabel(new ImageIcon(DicomJListElementItem.class.getResource("/img/tree-collapse.gif")));
+				labelToggle.setIcon(new ImageIcon(DicomJListElementItem.class.getResource("/img/tree-collapse.gif")));
 			else
-				labelToggle = new JLabel(new ImageIcon(DicomJListElementItem.class.getResource("/img/tree-expand.gif")));
-			buttonPanel.add(labelToggle);			
+				labelToggle.setIcon(new ImageIcon(DicomJListElementItem.class.getResource("/img/tree-expand.gif")));
 		}
 		buttonPanel.repaint();
 		this.addButtonPanel(buttonPanel);
@@ -110,8 +120,7 @@
 	public void setBgColor(Color color)
 	{
 		this.setBackgroundColor(color);
-		// This colors the check box that exists at call time. A later rebuild replaces it with a
-		// new default-colored box.
+		// The check box is kept across refreshes, so this color stays until the next call.
 		checkBox.setBackground(color);
 		buttonPanel.setBackground(color);
 	}
